The supported subtitle MIME types are written out separately in getTextTrackType, createSubtitleParser and supportsMimeType, and only a comment says the three lists must agree. If one list is changed alone, a format can be announced as supported yet get no parser, or get a track type of 0. Rework this part so that each subtitle format is described in one place, with its MIME type, track type and parser together, and all three methods answer from that description. Results for every MIME type, including unsupported and null ones, and the reported message must stay exactly as they are.

The subtitle part of ResourceHolder answers three questions about a format: whether its MIME type is supported, which track type it has, and which parser reads it. Each answer comes from its own hand-written list of the same eight strings. getTextTrackType and createSubtitleParser each use a when over format.m, while supportsMimeType uses a chain of equality tests joined with ||. The knowledge about one format, for example "application/pgs", is therefore spread over three methods.

The lists agree today, so no current input gives a wrong answer. The weakness is that nothing enforces the agreement. The comment on getTextTrackType admits this when it says that the three lists must change together. The compiler cannot help, because the conditions are plain strings and both when expressions have an else branch that accepts whatever is missing.

The consequences of a slip are easy to derive. Suppose someone adds a ninth type to supportsMimeType and forgets the other two methods. A caller asks first, gets true, and then calls createSubtitleParser, which reports "Unsupported MIME type" and returns null. That breaks the statement in its own comment that a caller who checks supportsMimeType first never gets null. The opposite slip is quieter: a parser exists, but supportsMimeType returns false, so the format is probably never tried.

I want one description per format that carries all three facts. A private nested enum, SubtitleFormat, fits this well. Each entry has the MIME type, the track type and a function that creates the parser. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile. That turns the rule in the comment into something the compiler checks.

The smaller alternative is to keep the three lists and add a test that compares them. Such a test needs its own list of MIME types, which would be a fourth copy, and a type missing from that copy would go unchecked. Another option is a Map from MIME type to a small holder class. It would work too, but it needs both the holder and the map, whereas the enum gives each format a readable name without an extra structure.

I also consider an enum that holds only MIME types, with an exhaustive when over it in each method. The compiler would then complain about a missing branch, but the facts about one format would still live in separate methods. Putting the track type and the parser on the entry itself is shorter and lets a reader see everything about a format on one line.

The parser has to be stored as a function and not as an instance. createSubtitleParser constructs a reader every time it is called, and a reader probably keeps state while it decodes, so sharing one between tracks could mix their data. With a lambda on each entry, construction happens only when createParser is invoked, and every call still gets a new object. The function takes the whole format because the SSA, DVB and tx3g readers need format.p, while the other entries simply ignore their argument.

The lookup belongs in the companion, directly before toInAppType, which already turns a string into an InAppKind. toSubtitleFormat takes a nullable string and returns the matching entry or null. It compares with ==, which is exact and case-sensitive, just like the present comparisons. No two entries share a MIME type, so the order of the entries cannot influence the result.

Reporting needs care, because the three methods do not treat an unknown type alike. getTextTrackType and createSubtitleParser report it, but supportsMimeType returns false silently, and a plain question about support should not produce an error report. I therefore keep toSubtitleFormat silent and add toSubtitleFormatOrReport, which calls it and reports on a miss. The two methods that report today use the second function, so the message text exists only once.

Take "application/pgs" as a first example. At present getTextTrackType returns 2 for it, createSubtitleParser returns a new ContentSource(5), and supportsMimeType returns true, each from a separate branch. With the enum, all three calls find the PGS entry. The first returns its textTrackType, which is 2, the second invokes its createParser, which constructs ContentSource(5), and the third sees a non-null entry and returns true.

Now take "text/plain", which no list contains. Today getTextTrackType reports "Unsupported MIME type: text/plain" and returns 0, createSubtitleParser reports the same text and returns null, and supportsMimeType returns false. Under the new lookup no entry matches, so the elvis operator supplies the 0, the safe call yields the null, and the comparison with null yields false. The two reports keep their exact wording. A null MIME type follows the same path and is still reported as "Unsupported MIME type: null".

The signatures of the three overrides do not change, and the enum and both lookup functions are private, so nothing outside the class can come to depend on them. The existing tests call these methods on a holder from Java and keep compiling as they are. The cost is also negligible: values() creates a small array for each lookup, and the search makes at most eight string comparisons, which is what the || chain already does in the worst case.

Some comments have to follow the code. The one on getTextTrackType must stop asking for three lists to be kept in step and should point to the SubtitleFormat entry instead. The one on supportsMimeType counts eight types, and that number would become wrong with the next format, so it should speak of supported types in general. The overview at the top of the file also deserves a sentence about the table, since that is where a maintainer will look first when adding a format.

A test should pin the full set of answers for each of the eight MIME types: supported is true, the track type is 1 for "text/vtt", "text/x-ssa", "application/x-subrip" and "application/ttml+xml" and 2 for the other four, and the parser has the expected class. Two calls with the same format should give two different parser objects. For "text/plain", for null and for "TEXT/VTT", it should expect false, 0 and null. The upper-case input matters because it would catch a lookup that ignores case by accident.

@@ -6,7 +6,8 @@
  * filterNewPurchases, then buildPurchaseMap, then PurchaseLogger.logPurchase for each pair. These
  * steps share the TIME_OF_LAST_LOGGED_* values, which recordLaunchTime and updateLastLoggedTime
  * write. Each purchase and preference helper first returns when zt0.a contains its receiver, and
- * it passes any Throwable it catches to zt0.a.
+ * it passes any Throwable it catches to zt0.a. The subtitle lookup methods all read the
+ * SubtitleFormat table, which holds one entry per supported MIME type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -61,21 +62,12 @@
     }
 
     /**
-     * Covers the same eight MIME types as supportsMimeType and createSubtitleParser, so the three
-     * lists must change together. For example, "application/pgs" gives 2 and "text/vtt" gives 1.
-     * Any other type is reported and gives 0.
+     * Returns the track type stored in the SubtitleFormat entry for the MIME type. For example,
+     * "application/pgs" gives 2 and "text/vtt" gives 1. A type without an entry is reported and
+     * gives 0.
      */
     override fun getTextTrackType(format: androidx.media3.common.b): Int {
-        return when (val mimeType = format.m) {
-            "text/vtt" -> 1
-            "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
-            "application/pgs", "application/dvbsubs", "application/x-mp4-vtt" -> 2
-            "application/x-quicktime-tx3g" -> 2
-            else -> {
-                ErrorReporter.report("Unsupported MIME type: $mimeType")
-                0
-            }
-        }
+        return toSubtitleFormatOrReport(format.m)?.textTrackType ?: 0
     }
 
     /**
@@ -84,20 +76,7 @@
      * never gets null here.
      */
     override fun createSubtitleParser(format: androidx.media3.common.b): BufferedEncoder? {
-        return when (val mimeType = format.m) {
-            "text/vtt" -> DataMigrationRepository(27)
-            "text/x-ssa" -> SsaSubtitleReader(format.p)
-            "application/pgs" -> ContentSource(5)
-            "application/dvbsubs" -> DvbSubtitleReader(format.p)
-            "application/x-mp4-vtt" -> Mp4WebvttDecoder()
-            "application/x-quicktime-tx3g" -> Tx3gSubtitleReader(format.p)
-            "application/x-subrip" -> SubripSubtitleReader()
-            "application/ttml+xml" -> TtmlSubtitleReader()
-            else -> {
-                ErrorReporter.report("Unsupported MIME type: $mimeType")
-                null
-            }
-        }
+        return toSubtitleFormatOrReport(format.m)?.createParser?.invoke(format)
     }
 
     override fun createInitialState(): Any? {
@@ -121,19 +100,11 @@
     }
 
     /**
-     * Exact, case-sensitive comparison. A null mime type matches none of the eight types and
-     * returns false.
+     * Exact, case-sensitive comparison. A null mime type matches no supported type and returns
+     * false. Unlike the other two lookups, an unsupported type is not reported here.
      */
     override fun supportsMimeType(format: androidx.media3.common.b): Boolean {
-        val mimeType = format.m
-        return mimeType == "text/x-ssa" ||
-               mimeType == "text/vtt" ||
-               mimeType == "application/x-mp4-vtt" ||
-               mimeType == "application/x-subrip" ||
-               mimeType == "application/x-quicktime-tx3g" ||
-               mimeType == "application/pgs" ||
-               mimeType == "application/dvbsubs" ||
-               mimeType == "application/ttml+xml"
+        return toSubtitleFormat(format.m) != null
     }
 
     override fun createSegmentId(id: String): Any? {
@@ -356,6 +327,27 @@
             zt0.a(this, e)
             return null
         }
+    }
+
+    /**
+     * The supported subtitle formats. supportsMimeType, getTextTrackType and createSubtitleParser
+     * all read this table, so a new format needs only a new entry here. Each MIME type may appear
+     * only once.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val textTrackType: Int,
+        // Called once per createSubtitleParser call, so readers are never shared.
+        val createParser: (androidx.media3.common.b) -> BufferedEncoder
+    ) {
+        WEBVTT("text/vtt", 1, { DataMigrationRepository(27) }),
+        SSA("text/x-ssa", 1, { format -> SsaSubtitleReader(format.p) }),
+        SUBRIP("application/x-subrip", 1, { SubripSubtitleReader() }),
+        TTML("application/ttml+xml", 1, { TtmlSubtitleReader() }),
+        PGS("application/pgs", 2, { ContentSource(5) }),
+        DVB("application/dvbsubs", 2, { format -> DvbSubtitleReader(format.p) }),
+        MP4_WEBVTT("application/x-mp4-vtt", 2, { Mp4WebvttDecoder() }),
+        TX3G("application/x-quicktime-tx3g", 2, { format -> Tx3gSubtitleReader(format.p) })
     }
 
     companion object {
@@ -695,6 +687,19 @@
         fun copyToFile(file: File, resources: android.content.res.Resources, id: Int): Boolean =
             androidx.core.graphics.TypefaceCompatUtil.copyToFile(file, resources, id)
 
+        /** The subtitle format with exactly this MIME type, or null when it is not supported. */
+        private fun toSubtitleFormat(mimeType: String?): SubtitleFormat? =
+            SubtitleFormat.values().firstOrNull { it.mimeType == mimeType }
+
+        /** Same lookup as toSubtitleFormat, but an unsupported type is also reported. */
+        private fun toSubtitleFormatOrReport(mimeType: String?): SubtitleFormat? {
+            val subtitleFormat = toSubtitleFormat(mimeType)
+            if (subtitleFormat == null) {
+                ErrorReporter.report("Unsupported MIME type: $mimeType")
+            }
+            return subtitleFormat
+        }
+
         @JvmStatic
         fun toInAppType(value: String?): InAppKind {
             when (value) {
